Some failures while extracting sound are never reported as failures. If MediaStore refuses to create the output row, the screen crashes. If the source audio is rejected, the export starts anyway with nothing in it. If the finished row cannot be published, the user is told it worked and the caller receives a location no other app can read.

Each of these should end like any other failed export: the usual failure message, a failed entry in analytics, no leftover output, and the user still on the screen. The log should say what went wrong. Normal, canceled and already handled failed exports must behave as before.

The export has one place where failure is treated properly, the branch of onExportEnd for results below success. It closes the canceling dialog, sends the analytics calls with a status, shows a toast and removes the partial output. Three other things can go wrong around it, and none of them gets there. That is the gap I want to close, without changing what that branch already does.

The first is the MediaStore insert. ContentResolver.insert is documented to return null when the provider gives no row back. The present code calls uri.toString() straight on the result, so a null becomes a NullPointerException on the main thread. The user presses export and the app dies, although the right answer is simply that the export has failed.

The second is virtualAudio.addMusic. It declares InvalidArgumentException, and today the catch block prints the stack trace and falls through to virtualAudio.export. At that point the VirtualAudio has no music in it, because this call is what supplies the trimmed range. The export probably then either fails with an unrelated code or writes something empty; either way the real cause is lost on the way.

The third is the publishing step. After a successful export the row gets its duration and IS_PENDING 0 through ContentResolver.update, and the returned row count is thrown away. If the count is 0, nothing has been published: the row has vanished or is still pending. The code still goes on to gotoNext(mPathOUri), so the calling screen receives a location it is told to trust.

All three need the same ending, which today is written out inline and partly twice, once for cancel and once for failure. Copying it three more times would be a poor way to fix this, so I gather it into one private method, abortExport, that takes the source format, the trimmed Music, the status and the message resource. The cancel case passes 0 and the canceled message, and every failure passes 2 and R.string.export_failed. These are the same values the two existing branches use.

Inside that method I keep the present order: close the canceling dialog, send the task, send the file entry, reset time, show the toast, delete the output. The one new condition is that deletion is skipped when mPathOUri is null, since a refused row leaves nothing to delete and Uri.parse does not accept null. The output extension still comes from the no-argument createAudioDisplayName, now taken from a single call and reused for both entries.

For the refused row I let mPathOUri become null and check it a little further down, instead of bailing out on the spot. The analytics entry needs the duration of the trimmed Music, and that object is only set up after the output location is chosen. Checking just before addMusic lets the failure report the same kind of duration as every other failure. Reporting a made-up 0 or the full source duration would be simpler, but it would make these entries subtly different from the rest.

Take an insert that returns null. Under the present lines the next statement throws and nothing after it runs. Under the new lines mPathOUri is null, a log line says there is no output location and includes enableUri, abortExport sends status 2 and shows the failure toast, no delete is attempted, and onExport returns before the export is started. The user can press the button again.

Take next an export that succeeds but whose update returns 0. Today the caller gets the URI string and analytics records status 1. With the change, updated is 0, so the code logs the URI, calls abortExport with status 2 and returns before gotoNext. The delete then also covers a row that still exists but stayed pending. If the row is already gone, the delete should match nothing and do no harm. An update that returns 1 goes on exactly as it does now.

The seconds counter needs a little care. The two early failures return before onExportStart, which is probably where it is normally cleared, and abortExport sends time. If a screen was closed in the middle of an earlier export, a value such as 7 could still be sitting there and would be reported for an export that never began. So I set time to 0 ahead of both checks, and an early failure reports 0 seconds. For an export that does start this changes nothing.

In the rejected-source case the output location has already been chosen. With MediaStore that means a pending row exists, and abortExport deletes it, which matters because otherwise every attempt would leave a hidden row behind. With a plain file, nothing has been written yet, and FileUtils.deleteAll is called on a path that probably does not exist. The existing failure branch already depends on that call when an export dies early, so I expect it to tolerate a missing file, but it is worth checking.

I limit this to failures that the calls report through their results or their declared exception. The resolver can also throw unchecked exceptions, for instance for a bad relative path, and I leave those alone: they point to a wrong configuration, and a broad catch would hide it. The plain file branch still ignores whatever insertToAlbumP does, because I have no documented failure result there to act on. The ordinary failure branch gains a log line with what, extra and msg, since at present all three are dropped when an export fails and the toast alone explains nothing.

Two field comments need mending. The one on enableUri says onExportEnd decides how the output is deleted, and the one on mCancelLoading says the dialog is closed in the export failure branch. Both jobs move to the shared method, so the wording has to follow. No signature that another class may use changes, and onExportVideo still pauses and calls onExport as before.

Tests should pin down four outcomes: a resolver whose insert returns null gives the failure toast, status 2 and no export call; an InvalidArgumentException from addMusic gives the same and deletes the pending row; an update count of 0 leaves the activity open with no result set; and an update count of 1 still finishes with edit_result. A canceled export deserves a case too, checking status 0, the canceled message and the deletion, because it now runs through the same method as the failures. One more check could start with a leftover counter value and confirm that an early failure reports 0.

@@ -111,7 +111,7 @@
     /**
      * True when the export goes through a MediaStore insert (API 29+ with save-to-album); then
      * mPathOUri holds a content URI string instead of a file path, which decides how onExportEnd
-     * publishes or deletes the output.
+     * publishes the output and how abortExport deletes it.
      */
     private boolean enableUri;
     private String mPathOUri;
@@ -431,7 +431,9 @@
             // IS_PENDING 1 hides the new row from other apps until onExportEnd sets it back to 0.
             mContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mContentValues);
-            mPathOUri = uri.toString();
+            // insert gives null when MediaStore refuses the row; that is handled below, before the
+            // export starts.
+            mPathOUri = uri == null ? null : uri.toString();
         } else {
             // Without MediaStore the output is a file under the configured audio directory, named
             // with mFormat.
@@ -447,10 +449,21 @@
         // mMusic's duration is cut to that duration, and a start below 0 becomes 0.
         music.setTimeRange(Math.max(0, Utils.ms2s(mRangeSeekBar.getSelectedMinValue())),
                 Math.min(mMusic.getDuration(), Utils.ms2s(mRangeSeekBar.getSelectedMaxValue())));
+        // Neither failure below reaches onExportStart, so a count left by an earlier export is
+        // cleared here.
+        time = 0;
+        if (mPathOUri == null) {
+            Log.e(TAG, "onExport: no output location, enableUri=" + enableUri);
+            abortExport(format, music, 2, R.string.export_failed);
+            return;
+        }
         try {
             virtualAudio.addMusic(music, true);
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            // Without its only music the export would have nothing to write.
+            Log.e(TAG, "onExport: cannot add " + music.getMusicPath(), e);
+            abortExport(format, music, 2, R.string.export_failed);
+            return;
         }
         virtualAudio.export(this, mPathOUri, audioConfig, new ExportListener() {
 
@@ -493,7 +506,13 @@
                         Music exportedMusic=BaseVirtual.createMusic(mPathOUri);
                         mContentValues.put(MediaStore.MediaColumns.DURATION,Utils.s2ms(exportedMusic.getDuration()));
                         mContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        getContentResolver().update(Uri.parse(mPathOUri), mContentValues, null, null);
+                        int updated = getContentResolver().update(Uri.parse(mPathOUri), mContentValues, null, null);
+                        if (updated <= 0) {
+                            // The row is gone or still pending, so other apps could not read it.
+                            Log.e(TAG, "onExportEnd: cannot publish " + mPathOUri);
+                            abortExport(format, music, 2, R.string.export_failed);
+                            return;
+                        }
                     } else {
                         Music exportedMusic=BaseVirtual.createMusic(mPathOUri);
                         ExportUtils.insertToAlbumP(ExtractSoundActivity.this, mPathOUri, 0,0,3,getExportConfig().getArtist(),Utils.s2ms(exportedMusic.getDuration()));
@@ -507,33 +526,13 @@
                     gotoNext(mPathOUri);
                     SensorsUtil.sendFile(ExtractSoundActivity.this, "选择外部文件", 2, PathUtils.createAudioDisplayName().substring(PathUtils.createAudioDisplayName().lastIndexOf(".") + 1).toUpperCase(Locale.ROOT), 0, (int) music.getDuration(), 0, 0, 0, 0, 0, 1);
                 } else {
-                    // Closes the "canceling" dialog shown by the CANCEL_EXPORT message, if it is
-                    // still open.
-                    if(mCancelLoading!=null) {
-                        mCancelLoading.cancel();
-                        mCancelLoading.dismiss();
-                        mCancelLoading=null;
-                    }
                     // A user cancel is reported with status 0 and a canceled toast; any other
                     // failure is reported with status 2 and a failure toast.
                     if (what == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                        SensorsUtil.sendTask(ExtractSoundActivity.this, format.toUpperCase(Locale.ROOT) + "_to_" + PathUtils.createAudioDisplayName().substring(PathUtils.createAudioDisplayName().lastIndexOf(".") + 1).toUpperCase(Locale.ROOT), time, 0);
-                        SensorsUtil.sendFile(ExtractSoundActivity.this, "选择外部文件", 2, PathUtils.createAudioDisplayName().substring(PathUtils.createAudioDisplayName().lastIndexOf(".") + 1).toUpperCase(Locale.ROOT), 0, (int) music.getDuration(), 0, 0, 0, 0, 0, 0);
-                        time = 0;
-                        onToast(getString(R.string.veliteuisdk_export_canceled));
-
+                        abortExport(format, music, 0, R.string.veliteuisdk_export_canceled);
                     } else {
-                        SensorsUtil.sendTask(ExtractSoundActivity.this, format.toUpperCase(Locale.ROOT) + "_to_" + PathUtils.createAudioDisplayName().substring(PathUtils.createAudioDisplayName().lastIndexOf(".") + 1).toUpperCase(Locale.ROOT), time, 2);
-                        SensorsUtil.sendFile(ExtractSoundActivity.this, "选择外部文件", 2, PathUtils.createAudioDisplayName().substring(PathUtils.createAudioDisplayName().lastIndexOf(".") + 1).toUpperCase(Locale.ROOT), 0, (int) music.getDuration(), 0, 0, 0, 0, 0, 2);
-                        time = 0;
-                        onToast(getString(R.string.export_failed));
-                    }
-                    // Every failed or canceled export removes its partial output: the MediaStore
-                    // row by URI, or the file by path.
-                    if (enableUri) {
-                        getContentResolver().delete(Uri.parse(mPathOUri), null, null);
-                    } else {
-                        FileUtils.deleteAll(mPathOUri);
+                        Log.e(TAG, "onExportEnd: export failed, what=" + what + ", extra=" + extra + ", msg=" + msg);
+                        abortExport(format, music, 2, R.string.export_failed);
                     }
                 }
             }
@@ -549,6 +548,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Common end of every export without a usable result: reports the status (0 canceled, 2
+     * failed), shows the message and removes the output. The activity stays open.
+     */
+    private void abortExport(String format, Music music, int status, int messageId) {
+        // Closes the "canceling" dialog shown by the CANCEL_EXPORT message, if it is still open.
+        if (mCancelLoading != null) {
+            mCancelLoading.cancel();
+            mCancelLoading.dismiss();
+            mCancelLoading = null;
+        }
+        String outputName = PathUtils.createAudioDisplayName();
+        String outputFormat = outputName.substring(outputName.lastIndexOf(".") + 1).toUpperCase(Locale.ROOT);
+        SensorsUtil.sendTask(this, format.toUpperCase(Locale.ROOT) + "_to_" + outputFormat, time, status);
+        SensorsUtil.sendFile(this, "选择外部文件", 2, outputFormat, 0, (int) music.getDuration(), 0, 0, 0, 0, 0, status);
+        time = 0;
+        onToast(getString(messageId));
+        // Removes the partial output: the MediaStore row by URI, or the file by path. There is
+        // nothing to remove when no output location was obtained.
+        if (mPathOUri != null) {
+            if (enableUri) {
+                getContentResolver().delete(Uri.parse(mPathOUri), null, null);
+            } else {
+                FileUtils.deleteAll(mPathOUri);
+            }
+        }
     }
 
     @Override
@@ -704,8 +731,7 @@
      */
     private final int CANCEL_EXPORT = 233;
     /**
-     * "Canceling" dialog; set to null by its own cancel listener or closed in the export failure
-     * branch.
+     * "Canceling" dialog; set to null by its own cancel listener or closed in abortExport.
      */
     private Dialog mCancelLoading;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
